The bitrate this logger reports is always 0, because the sample count and accumulated byte rate behind it are never given anything but zero. That makes the figure useless for judging how well video loads. getBitrate should reflect the real download speed of the media the player finishes loading, ignoring manifests and other auxiliary loads, as well as loads with no bytes or no measurable duration. An average can hide one very slow load, so callers also need the slowest and fastest load bitrates, and the printed statistics should include both. Reset must clear everything, and values that callers set themselves must stay theirs.

The problem is in the data, not the arithmetic. getBitrate multiplies totalByteRate by eight and divides by countLoadedData, but only when both are positive. Both fields are private, start at zero, and are assigned again only in reset, which puts them back to zero. They have no setters, unlike throughput or bytesLoaded. So the guard never passes, and every caller gets 0 however much video has been downloaded.

There are two ways to feed them. One is a pair of setters in the style of the others, leaving the player's callbacks to outside code. That would make every caller compute a per-load rate, sum it and count it correctly, which is easy to get wrong. The class already extends the media3 EventLogger, which is an analytics listener and is told about each finished load. The information arrives here anyway, so this is the right place to collect it.

The hook is onLoadCompleted. It receives a LoadEventInfo, with bytesLoaded and loadDurationMs, and a MediaLoadData, whose dataType says what was loaded. I call the super implementation first so that whatever the library does there still happens, then take a sample only for C.DATA_TYPE_MEDIA. Manifests, initialization data and similar loads are small and dominated by connection latency, so letting them into a mean of rates would drag it down without saying anything about video throughput.

Each sample is a byte rate: bytesLoaded times 1000, divided by loadDurationMs. I write the multiplier as 1000.0 so that the calculation is done in double rather than truncated as a long. A duration of zero milliseconds would otherwise produce an infinite rate that would poison the sum until the next reset. A load of zero bytes would count as a sample with no rate and pull the mean down. Both are skipped before any field changes, so the count and the sum always describe the same set of loads.

Take two finished media loads: 500000 bytes in 2000 ms and 125000 bytes in 250 ms. Today neither touches the counters, so getBitrate returns 0. With the new code the first contributes 250000 bytes per second and the second 500000. The sum is 750000 over a count of 2, and getBitrate returns 8 * 750000 / 2, which is 3000000 bits per second. The slowest load reads as 2000000 and the fastest as 4000000.

I considered dividing total bytes by total time instead. For the same two loads that gives 625000 bytes over 2.25 seconds, roughly 2222222 bits per second, which weights long loads more heavily. It is a defensible measure, but the existing fields are explicitly a summed byte rate and a sample count, so the class has already chosen the mean of per-load rates. Filling in that definition is better than quietly swapping it for another while also making it work for the first time.

The mean alone smooths over exactly the event someone watching playback cares about, a single load that crawls. So I also keep the lowest and highest byte rate and expose them as getMinBitrate and getMaxBitrate, in bits per second like getBitrate. The first sample needs care: minByteRate starts at zero, and a plain Math.min against that would stay at zero forever. I therefore take the first rate as it is when countLoadedData is still zero, and compare only from the second sample on. The maximum can use Math.max directly, since every accepted rate is positive.

Three methods now convert bytes to bits, so the bare 8 in getBitrate becomes BITS_PER_BYTE. It is an int with the same value multiplied by the same double, so the formula and its result for given field values are unchanged. The guard stays as well, and is still what returns 0 before the first sample.

It would be tempting to fill bytesLoaded and bytesLoadedSeconds from the same callback. I leave those alone on purpose. They have public setters, and other code probably writes them from its own measurements. Accumulating into them here could overwrite or double up those values. Only fields that nothing outside the class can write are fed automatically, so the setter and getter pairs keep handing back what the caller stored.

Reset has to clear the two new fields along with the rest. The count going back to zero is what makes the next sample start a fresh minimum, and zeroing the byte rates makes both new getters return 0 in the meantime. A load that starts before reset and finishes after it counts towards the new period, which seems acceptable because its rate is still a real measurement. The opening comment speaks of six fields and says callers write them through setters, so it has to be reworded. In toString the new values go after totalByteRate, so the existing entries keep their order and wording and the output only grows at the end.

Some limits remain. Cancelled and failed loads are not sampled, so a clip abandoned before its load finishes leaves no trace. Where the player pauses a long load because its buffer is full, the reported duration probably includes that wait and the rate comes out low. Data served from a local cache probably looks very fast, if the app uses one. The counters are plain fields, which is fine as long as the getters are called on the thread that delivers player events; that is probably the case, but the callers should be checked.

A test should call onLoadCompleted with the two loads above and expect 3000000, 2000000 and 4000000. It should then add a manifest load, a zero-byte load and a zero-duration load and see no figure move. Calling reset should bring all three to 0, and a single load afterwards should give the same value for minimum, maximum and mean, which pins down the first-sample handling. A last check should set bytesLoaded through its setter, complete a load, and read the same value back.

@@ -1,13 +1,16 @@
 /*
  * Extends the media3 EventLogger with load-statistics fields and a bitrate derived from an
- * accumulated byte rate and a sample count. Callers write the fields through setters and read them
- * back through getters. reset zeroes all six fields together, and toString prints them for
- * logging.
+ * accumulated byte rate and a sample count. The bitrate figures are collected here from completed
+ * media loads; callers write the remaining fields through setters and read them back through
+ * getters. reset zeroes all the fields together, and toString prints them for logging.
  */
 package com.tallaren.superapp.ui.view.tab_video;
 
 import android.annotation.SuppressLint;
 
+import androidx.media3.common.C;
+import androidx.media3.exoplayer.source.LoadEventInfo;
+import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 /**
@@ -28,6 +31,14 @@
      */
     private long countLoadedData = 0;
     private double totalByteRate = 0;
+    /**
+     * Byte rates of the slowest and the fastest sampled load, in bytes per second. Both are 0 until
+     * the first sample arrives.
+     */
+    private double minByteRate = 0;
+    private double maxByteRate = 0;
+
+    private static final int BITS_PER_BYTE = 8;
 
     public EventLogger(MappingTrackSelector trackSelector) {
         super(trackSelector);
@@ -42,7 +53,7 @@
         // totalByteRate of 250000 over a countLoadedData of 2 gives 8*250000/2 = 1000000 bits per
         // second.
         if (countLoadedData > 0 && totalByteRate > 0) {
-            return  (8 * totalByteRate) / countLoadedData;
+            return (BITS_PER_BYTE * totalByteRate) / countLoadedData;
         }
         return 0;
     }
@@ -55,6 +66,20 @@
         return bytesLoadedSeconds;
     }
 
+    /**
+     * Bitrate of the fastest sampled load in bits per second, or 0 if nothing has been sampled.
+     */
+    public double getMaxBitrate() {
+        return BITS_PER_BYTE * maxByteRate;
+    }
+
+    /**
+     * Bitrate of the slowest sampled load in bits per second, or 0 if nothing has been sampled.
+     */
+    public double getMinBitrate() {
+        return BITS_PER_BYTE * minByteRate;
+    }
+
     public long getThroughput() {
         return throughput;
     }
@@ -64,8 +89,34 @@
     }
 
     /**
-     * Zeroes every counter, including the two that feed getBitrate, so getBitrate returns 0
-     * afterwards.
+     * Samples the byte rate of every completed media load. Manifests, initialization data and other
+     * auxiliary loads are left out, since they say little about the speed of the video itself.
+     */
+    @Override
+    public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo,
+                                MediaLoadData mediaLoadData) {
+        super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+            addLoadSample(loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs);
+        }
+    }
+
+    private void addLoadSample(long loadedBytes, long loadDurationMs) {
+        // A load without bytes or without a measurable duration has no meaningful rate.
+        if (loadedBytes <= 0 || loadDurationMs <= 0) {
+            return;
+        }
+        double byteRate = loadedBytes * 1000.0 / loadDurationMs;
+        // The first sample replaces the initial 0, which would otherwise always be the minimum.
+        minByteRate = countLoadedData == 0 ? byteRate : Math.min(minByteRate, byteRate);
+        maxByteRate = Math.max(maxByteRate, byteRate);
+        totalByteRate += byteRate;
+        countLoadedData++;
+    }
+
+    /**
+     * Zeroes every counter, including those behind getBitrate, getMinBitrate and getMaxBitrate, so
+     * all three return 0 until the next media load completes.
      */
     public void reset() {
         throughput = 0L;
@@ -74,6 +125,8 @@
         totalTimeLoad = 0;
         countLoadedData = 0;
         totalByteRate = 0;
+        minByteRate = 0;
+        maxByteRate = 0;
     }
 
     public void setBytesLoaded(double bytesLoaded) {
@@ -101,6 +154,8 @@
                 ", bytesLoaded=" + bytesLoaded +
                 ", countLoadedData=" + countLoadedData +
                 ", totalByteRate=" + totalByteRate +
+                ", minByteRate=" + minByteRate +
+                ", maxByteRate=" + maxByteRate +
                 '}';
     }
 }
